The figures in the flow list are printed as raw doubles with an "M" behind them. Computed amounts can show a long tail of decimals, large ones turn into exponent notation, and very small ones are just as unreadable. Rows should show figures people can take in at a glance: one or two decimals with a point in every locale, G once an amount reads 1024M or more, K for non-zero amounts below 0.1M, sign kept. Short megabyte figures such as "12.5M" must look as they do now. A missing figure in a pair should read "--" instead of "nullM".

Each row puts its figures on screen by joining a Double to the letter M. With one value the text is `more + "M"`, and with two it is `String.valueOf(content.get(0)) + "M"` and the same for index 1. Both paths end in Java's default text for a double, which is meant to identify the number exactly and takes no account of whether a person can read it in a list row. Nothing between the bean and the view rounds the value or picks a unit.

The result is fine for 12.5 and poor for much else. An amount that is the outcome of adding fractions can come in as 0.30000000000000004, and the row then says "0.30000000000000004M". From ten million upwards Java switches to exponents, so 12345678.9 reads "1.23456789E7M". The same happens below a thousandth: 0.0005 reads "5.0E-4M". Even 20480.0, which prints cleanly as "20480.0M", leaves the reader to work out that it means twenty gigabytes.

I want one place that turns a megabyte amount into text, used by the one-value and the two-value paths alike. Fixing each `setText` call on its own would mean four copies of the unit choice, and they would soon drift apart. The placement of the figures is a separate matter and stays in the branches: a positive single value goes to the number view, a negative one to the used view, and a pair fills both in order.

For the decimals I use a `DecimalFormat` with the pattern `0.0#`, which always writes one decimal and allows a second. The minimum of one matters, because the present text for whole amounts carries it: 100.0 reads "100.0M" and should go on doing so. A pattern without that digit would turn it into "100M" and change rows that have nothing wrong with them. I also fix the symbols to `Locale.US`. Joining a double to a string always gives a point, whereas a formatter left on the device locale would print a comma in some places.

For the units I take 1024 as the step, the usual convention for data volumes. Whether the service behind these amounts also counts in 1024 still has to be checked, though the step sits in one constant if it does not. The switch to G needs some care at the border. If it happened at exactly 1024, then 1023.999 would remain in megabytes and round to "1024.0M", right beside a row that says "1.0G". Starting at 1023.995, the point where two decimals would round up to 1024, avoids that: 1023.999 becomes "1.0G" while 1023.99 stays "1023.99M".

At the small end, two decimals of a megabyte lose too much. An amount of 0.0005 would round to "0.0M", which looks like no traffic at all. Below 0.1 I therefore go to K, so 0.0005 becomes "0.51K" and 0.05 becomes "51.2K" where it reads "0.05M" today. I leave 0.1 and above in megabytes, since 0.5 is perfectly legible as "0.5M". Something of only a few bytes still rounds to "0.0K", and I accept that, because a row in this list has no use for single bytes.

Zero must not fall into the K range. In a pair such as [100.0, 0.0] the second view shows "0.0M" now, and there is no reason for it to become "0.0K", so the small range applies only to amounts greater than zero in size. The comparisons use the absolute value while the scaling uses the signed one. That way -2048.0 as a single value still lands in the used view and reads "-2.0G", with "--" in the number view.

A null needs thought because the two paths treat it differently today. A lone null already fails when `more > 0` unboxes it, and I leave that alone. In a pair, `String.valueOf` turns a null entry into "null" and the row says "nullM". Arithmetic on that entry would throw, which would be worse than the odd text, so the formatting answers null with the same "--" that the list uses for an absent figure. Infinite or undefined values would come out as the formatter's own symbols; they are not meaningful traffic amounts, and I add nothing for them.

The formatter is created once in the constructor and kept in a field, so binding a row does not build a new one each time it scrolls into view. `DecimalFormat` is not safe to share between threads, but `getView` is called on the UI thread, so a field per adapter is enough. The class comment speaks of megabyte figures and has to say that the bean counts in megabytes while the row picks the unit.

Tests should bind rows and read the two text views. Worth pinning are 12.5 and [100.0, 40.0] with their present texts, 12345678.9 as "12056.33G", the pair 1023.99 and 1023.999 on either side of the border, and 0.1 as "0.1M" against 0.09 as "92.16K". A zero and a null inside a pair belong there too, as does one run under a default locale that writes a decimal comma.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per FlowInfoBean with its time and up to two megabyte figures taken from the
- * bean's content list of Doubles. Rows are recycled through a FlowViewHolder kept as the view's
- * tag, so every text is reset on each bind.
+ * Shows one row per FlowInfoBean with its time and up to two traffic figures taken from the
+ * bean's content list of Doubles. The bean counts in megabytes; the row writes each figure in K,
+ * M or G, whichever suits its size. Rows are recycled through a FlowViewHolder kept as the
+ * view's tag, so every text is reset on each bind.
  */
 package com.normelor.colourmedia.ewifi.adapter;
 
@@ -17,11 +18,23 @@
 import com.normelor.colourmedia.ewifi.bean.FlowInfoBean;
 import com.normelor.colourmedia.ewifi.nanjing.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowListAdapter extends BaseAdapter {
 	private Context context;
 	List<FlowInfoBean> flows;
+	// Stands in a view that has no figure to show.
+	private static final String NO_FIGURE = "--";
+	// Each unit is this many of the next smaller one.
+	private static final double UNIT_STEP = 1024;
+	// From here on two decimals would round to 1024.0M, so the figure is written in G.
+	private static final double GIGABYTES_FROM = 1023.995;
+	// Below this two decimals of a megabyte lose too much, so the figure is written in K.
+	private static final double KILOBYTES_BELOW = 0.1;
+	private DecimalFormat figureFormat;
 	class FlowViewHolder{
 		ImageView iconView;
 		TextView timeView;
@@ -34,6 +47,8 @@
 	public FlowListAdapter(Context context, List<FlowInfoBean> flows){
 		this.context = context;
 		this.flows = flows;
+		// One or two decimals, with a point whatever the locale of the device.
+		this.figureFormat = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
 	}
 	@Override
 	public int getCount() {
@@ -76,19 +91,39 @@
 		if(content.size() == 1){
 			Double more = content.get(0);
 			if(more > 0){
-				holder.numberView.setText(more + "M");
-				holder.usedView.setText("--");
+				holder.numberView.setText(formatFigure(more));
+				holder.usedView.setText(NO_FIGURE);
 			}else if(more < 0){
-				holder.usedView.setText(more + "M");
-				holder.numberView.setText("--");
+				holder.usedView.setText(formatFigure(more));
+				holder.numberView.setText(NO_FIGURE);
 			}
 		}else if(content.size() == 2){
 			// With two values the first goes to the number view and the second to the used view,
-			// e.g. [100.0, 40.0] gives "100.0M" and "40.0M".
-			holder.numberView.setText(String.valueOf(content.get(0)) + "M");
-			holder.usedView.setText(String.valueOf(content.get(1)) + "M");
+			// e.g. [100.0, 40.0] gives "100.0M" and "40.0M", and [20480.0, 0.05] gives "20.0G"
+			// and "51.2K".
+			holder.numberView.setText(formatFigure(content.get(0)));
+			holder.usedView.setText(formatFigure(content.get(1)));
 		}
 		holder.timeView.setText(flows.get(pos).getTime());
 		return convertView;
 	}
+
+	// Writes an amount of megabytes with its sign, in the unit that suits its size. Zero stays
+	// "0.0M", and a missing amount gives the same text as an absent figure.
+	private String formatFigure(Double megabytes){
+		if(megabytes == null){
+			return NO_FIGURE;
+		}
+		double size = Math.abs(megabytes);
+		double figure = megabytes;
+		String unit = "M";
+		if(size >= GIGABYTES_FROM){
+			figure = megabytes / UNIT_STEP;
+			unit = "G";
+		}else if(size > 0 && size < KILOBYTES_BELOW){
+			figure = megabytes * UNIT_STEP;
+			unit = "K";
+		}
+		return figureFormat.format(figure) + unit;
+	}
 }
